When someone taps "check for updates" in settings, any failed check ends with the toast saying the app is already up to date. That includes a network failure, an unreadable reply and a server error code. The user is wrongly reassured and has no reason to try again.

A user-started check should say it is up to date only when the server actually answered and no update is offered. Any other outcome should get a short message saying the check failed and to try later. Background checks must stay silent as they are now.

Today `checkUpdate` builds an `UpdateAppManager` and hands it an anonymous `UpdateCallback`. `parseJson` turns the reply into an `UpdateAppBean`. It marks the bean "Yes" only when `code` is 0, `data` is present and `kaiguan` is "1". Every other case ends in "No", including the `catch (Exception e)` branch. `noNewApp(String error)` then shows "已是最新版本" whenever `isShowProgress` is true, and it ignores `error`. So three different situations look the same to the user: the server says nothing newer is available, the server returns a non-zero code, or the reply cannot be parsed. The library probably also calls `noNewApp` when the HTTP request itself fails, with a message in `error`. That would add a fourth case that reaches the same toast.

The settings screen calls `checkUpdate(this, true)` and the main screen calls `checkUpdate(this, false)`. Only the settings path ever shows the toast, so that is the only place the wrong message reaches a user. The background check from the main screen must keep showing nothing, whatever happens.

The bean that `parseJson` returns has no room to say why the answer is "No", and I do not want to change what the library sees. Instead I give the anonymous callback its own flag, `mAnswered`.

- It is set right after `JSON.parseObject` to whether the result is non-null and has code 0.
- It is cleared again in the `catch` branch.
- `noNewApp` reads it to pick the message.

I could use a local array captured by the builder chain, but the callback is the object that both parses and reports, so the state belongs there. Each call to `checkUpdate` creates a fresh callback, so the flag starts false for every check and needs no reset. I mark it `volatile` because the library may well parse on a worker thread and report on the main thread; that is probably so, but not certain.

Clearing the flag in the `catch` is important. Suppose the reply has code 0 and `kaiguan` "1", but `update_content` is missing. The `replace` call then throws, and the bean becomes "No". If the flag stayed true, the user would be told they are up to date although an update exists that the client could not read. That is a failed check, not a negative answer. The same goes for a null `updateAppResult`: `getCode()` would throw, and the check counts as failed either way.

A reply with code 0 but no `data`, or with `kaiguan` other than "1", still counts as a real answer. The server has spoken and offers nothing, so "已是最新版本" stays correct there. This keeps the current meaning of the switch: when it is off, the user is told they are current.

For the failure branch I log `error` through `LogUtils.e`, as the file already does for the raw reply and for exceptions. The user then sees "检查更新失败，请稍后重试". Both texts move into private constants, so the two outcomes sit side by side. `ToastUtils.show(activity, …)` is called exactly as before. The `isShowProgress` guard becomes an early return, so a background check still reaches no toast at all. The overlay handling in `onBefore` and `onAfter` stays as it is.

Examples for a settings-started check:

- The reply `{"code":0,"data":{"kaiguan":"0"}}` shows "已是最新版本" now, and still does afterwards, because `mAnswered` is true.
- The reply `{"code":500}` shows "已是最新版本" now. Afterwards `mAnswered` is false and the toast says the check failed.
- An HTML error page makes `parseObject` throw. The catch clears the flag, so the failure message replaces the wrong reassurance.
- If the request never reaches the server, `parseJson` never runs, so the flag stays false. If the library reports this through `noNewApp`, as I expect, the user sees the failure message. For a main-screen check, every one of these cases stays silent.

Nothing that callers or the server depend on changes. The request parameters, the URL, `setPost`, the JSON fields read and the rules for "Yes" are untouched. The `upLog` event ids and actions are untouched too, and so is the signature of `checkUpdate`. The header comment currently says the toast appears "when no update exists", which becomes too loose, so I reword it to describe both messages. The comment inside `parseJson` gains a sentence on what counts as an answered check, and the comment in `noNewApp` is rewritten to match.

A test should drive the callback with a fake HTTP manager and `isShowProgress` true, and check the following:

- A code-0 reply with `kaiguan` "0" gives the up-to-date toast.
- A non-zero code, a non-JSON body and a code-0 "1" reply missing `update_content` each give the failure toast.
- An HTTP error path gives the failure toast.
- With `isShowProgress` false, none of these produces a toast.

@@ -3,8 +3,10 @@
  * code, channel and platform to the update endpoint and turns the JSON reply into an
  * UpdateAppBean. When an update is offered, it shows the library's dialog and reports show, click
  * and close events. isShowProgress marks a user-started check: only then does a progress overlay
- * surround the request, and only then does a toast appear when no update exists. The overlay lives
- * in one static field shared by all calls.
+ * surround the request, and only then does a toast appear when no update is offered. That toast
+ * says the app is up to date only when the server answered with code 0 and the reply was read
+ * without error; a failed request, an unreadable reply or an error code gives a toast saying the
+ * check failed instead. The overlay lives in one static field shared by all calls.
  */
 package com.cyralin.tujivideo.utils;
 
@@ -28,6 +30,9 @@
 
 public abstract class UpDateAppUtils {
     private static KProgressHUD mKProgressHUD = null;
+
+    private static final String TOAST_LATEST = "已是最新版本";
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * A null activity ends the check before any request is built.
@@ -82,6 +87,11 @@
                 .setIgnoreDefParams(true)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // True only when parseJson read a code 0 reply without error, so noNewApp can
+                    // tell "nothing newer" apart from a failed check. Each call gets a fresh
+                    // callback, so it starts false every time.
+                    private volatile boolean mAnswered = false;
+
                     @Override
                     public void onBefore() {
                         // The overlay appears only for a user-started check; onAfter hides it
@@ -108,11 +118,12 @@
                         LogUtils.e("update_json:"+json);
                         try {
                             UpdateAppResult updateAppResult = JSON.parseObject(json,UpdateAppResult.class);
+                            mAnswered = updateAppResult != null && updateAppResult.getCode() == 0;
                             // An update is offered only when code is 0, data exists and kaiguan is
                             // "1". Literal backslash-n pairs in update_content become real line
                             // breaks, and force_update "1" marks the update forced. Anything else,
                             // including a parse failure or any exception while reading the fields,
-                            // yields No.
+                            // yields No. Only a code 0 reply read without error counts as answered.
                             if (updateAppResult.getCode()==0 && updateAppResult.getData() != null && "1".equals(updateAppResult.getData().getKaiguan())){
                                 updateAppBean
                                         .setUpdate("Yes")
@@ -124,6 +135,7 @@
                                 updateAppBean.setUpdate("No");
                             }
                         }catch (Exception e){
+                            mAnswered = false;
                             updateAppBean.setUpdate("No");
                         }
                         return updateAppBean;
@@ -139,9 +151,17 @@
                     @Override
                     public void noNewApp(String error) {
                         // The toast appears only for a user-started check, so background checks
-                        // stay silent.
-                        if(isShowProgress)
-                        ToastUtils.show(activity, "已是最新版本");
+                        // stay silent. It says the app is up to date only when the server
+                        // answered; any failed check gets the failure message instead.
+                        if (!isShowProgress) {
+                            return;
+                        }
+                        if (mAnswered) {
+                            ToastUtils.show(activity, TOAST_LATEST);
+                        } else {
+                            LogUtils.e("update_check_failed:" + error);
+                            ToastUtils.show(activity, TOAST_CHECK_FAILED);
+                        }
                     }
 
                 });
